The travel date on the flight status form can disagree with what the picker allows and with what is sent. The field always starts on today, even when the calendar only offers dates from today plus the configured offset. So the first search can go out for a day the user could never pick. When the user comes back to the form from the web page, the view is rebuilt and the chosen date is reset to today. The field may still show the old date. The field should start on the first selectable day, keep the user's choice across view rebuilds, and always show the date that will be sent.

Right now initDateField does two things every time onCreateView runs. It sets dateCalendar to Calendar.getInstance(), and it writes that date into statusTravelDate in the "EEE, d MMM" format. The picker works to a different rule. showDatePicker sets its lower bound to today plus the departureUIOffsetDate resource, and its upper bound to that plus returnDayRange. With any positive offset, the form therefore opens on a date outside the picker's range. A user who taps search without opening the calendar sends a request for that date, because both request paths read dateCalendar.

The second problem is the rebuild. When the web path is taken, this fragment is replaced, and since it is probably put on the back stack, pressing back recreates its view on the same fragment instance. onCreateView runs again and initDateField resets dateCalendar to now, throwing away the day the user picked. The EditText probably restores its saved text after onCreateView, so the field can go back to showing the picked day while the request now carries today. That mismatch is the worst outcome: the screen shows one day and the search uses another.

I want one source for the bounds. The lower-bound arithmetic currently sits inline in showDatePicker, and the same offset lookup is repeated for maxCal. I plan to move it into two small helpers, getMinTravelDate and getMaxTravelDate. The second builds on the first and adds returnDayRange. showDatePicker then just asks for both, and initDateField can use the same minimum. The bounds stay exactly as they are today: minimum is today plus the offset, maximum is that plus the range. The method's doc comment stays true.

In initDateField I only replace dateCalendar when it is null or lies before the minimum. On a first creation it becomes the earliest selectable day. On a rebuild the user's choice survives. If the fragment has been alive long enough for the choice to slip into the past, the date moves up to the minimum. I also call setSaveEnabled(false) on statusTravelDate. That stops restored text from overwriting what initDateField writes, so the visible date always comes from dateCalendar. A side benefit is that the styled text from setStyledText is not replaced by plain saved text. The flight number field and the spinner keep their normal state saving.

I also considered a second route: read the restored field text back into dateCalendar. That would mean parsing a yearless "EEE, d MMM" string, which cannot tell which year is meant, so I reject it. Keeping dateCalendar on the fragment instance and treating the field as display-only is simpler. It also matches the existing comment that requests read the calendar instead of the text field.

There is an edge case in the comparison. getMinTravelDate carries the current time of day, while a date from the picker's FROM_DATE is probably the start of that day. If the user picked exactly the minimum day, before() is true and the date is replaced by the minimum. That is the same calendar day, so the field text does not change, and buildFlightFifoRequest and buildFlightStatusRequest probably use only the date part. For the first creation with an offset of 0, the new code gives Calendar.getInstance() plus zero days, the same as today's behaviour.

As an example, take an offset of 1 and a range of 10, with today Monday 10 June. Under the present lines the field shows "Mon, 10 Jun" and an immediate search sends the 10th, although the calendar's earliest day is the 11th. Under the new lines the field shows "Tue, 11 Jun" and the search sends the 11th. Now suppose the user picks Friday 14 June, goes to the web page and presses back. Today dateCalendar becomes the 10th again while the field may still read "Fri, 14 Jun". After the change both stay on the 14th.

The literal 4 now appears in two places: the onClick call and the onActivityResult case, tied together only by a comment. Since I am working on this date flow, I am replacing it with a REQUEST_TRAVEL_DATE constant. It is a compile-time constant, so it remains valid as a switch case label. The value stays 4, so the dialog's result still arrives under the same code. The comment in onClick is updated to match.

Other comments need mending too. The field doc for dateCalendar says it is set to now in initDateField, which will no longer be true. I am rewriting it to say the field starts on the earliest selectable date and is kept when the view is rebuilt. initDateField's own doc gains a sentence about that behaviour. handleDateResult's note that the field uses the same format as initDateField still holds.

A test should pin down three things. First, with a nonzero offset a freshly created view shows, and dateCalendar holds, today plus that offset. Second, after handleDateResult and a view rebuild, dateCalendar and the displayed text are still the picked day. Third, a stored date earlier than the minimum is pulled up to it. Both resources must still hold integers, since parseInt throws otherwise, exactly as showDatePicker already requires.

@@ -102,8 +102,14 @@
     @BindView(R.id.layoutStatusFlightType)
     LinearLayout layoutStatusFlightType;
     /**
-     * Holds the selected travel date. It is set to now in initDateField, replaced in
-     * handleDateResult, and read by both request paths instead of the date text field.
+     * Request code under which the calendar dialog hands the chosen travel date back to
+     * onActivityResult.
+     */
+    private static final int REQUEST_TRAVEL_DATE = 4;
+    /**
+     * Holds the selected travel date. initDateField starts it on the earliest date the picker
+     * allows and keeps it when the view is created again, handleDateResult replaces it, and both
+     * request paths read it instead of the date text field.
      */
     Calendar dateCalendar;
     DateFormatter dateFormatter;
@@ -171,10 +177,18 @@
 
     /**
      * The pattern EEE, d MMM gives a short weekday, the day and a short month name, with no year.
+     * The field starts on the earliest date the picker allows. When the view is created again,
+     * for example on returning from the web page, the date already chosen is kept unless it has
+     * fallen before that earliest date. The field does not save its own text, so what it shows
+     * always comes from dateCalendar.
      */
     private void initDateField() {
         dateFormatter = new DateFormatter("EEE, d MMM", Locale.getDefault());
-        dateCalendar = Calendar.getInstance();
+        Calendar minCal = getMinTravelDate();
+        if (dateCalendar == null || dateCalendar.before(minCal)) {
+            dateCalendar = minCal;
+        }
+        statusTravelDate.setSaveEnabled(false);
         MerciUtilities.setStyledText(
                 styles.getFontStyle("inputText")
                 , dateFormatter.format(dateCalendar.getTime()), null,
@@ -187,8 +201,8 @@
 
         switch (v.getId()) {
             case R.id.statusTravelDateInput:
-                // request code 4 is handled in onActivityResult
-                showDatePicker(4);
+                // REQUEST_TRAVEL_DATE is handled in onActivityResult
+                showDatePicker(REQUEST_TRAVEL_DATE);
                 break;
             case R.id.statusGetFlightStatusButton:
                 if (!validateFlightNumber()) {
@@ -312,15 +326,8 @@
      * The chosen date comes back through onActivityResult under REQUEST_CODE.
      */
     public void showDatePicker(int REQUEST_CODE) {
-        Calendar minCal = Calendar.getInstance();
-        minCal.add(Calendar.DATE, Integer.parseInt(context.getString(
-                R.string.departureUIOffsetDate)));
-
-        Calendar maxCal = Calendar.getInstance();
-        maxCal.add(Calendar.DATE, Integer.parseInt(context.getString(
-                R.string.departureUIOffsetDate)));
-
-        maxCal.add(Calendar.DATE, Integer.parseInt(context.getString(R.string.returnDayRange)));
+        Calendar minCal = getMinTravelDate();
+        Calendar maxCal = getMaxTravelDate();
 
         Date date = minCal.getTime();
         long minFromDate = date.getTime();
@@ -335,12 +342,32 @@
         calendarDialogFragment.show(getFragmentManager(), "calendar");
     }
 
+    /**
+     * Earliest selectable travel date: today shifted by departureUIOffsetDate, at the current
+     * time of day.
+     */
+    private Calendar getMinTravelDate() {
+        Calendar minCal = Calendar.getInstance();
+        minCal.add(Calendar.DATE, Integer.parseInt(context.getString(
+                R.string.departureUIOffsetDate)));
+        return minCal;
+    }
+
+    /**
+     * Latest selectable travel date: the earliest one shifted further by returnDayRange.
+     */
+    private Calendar getMaxTravelDate() {
+        Calendar maxCal = getMinTravelDate();
+        maxCal.add(Calendar.DATE, Integer.parseInt(context.getString(R.string.returnDayRange)));
+        return maxCal;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are handled; a cancelled picker leaves the date as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 4:
+                case REQUEST_TRAVEL_DATE:
                     handleDateResult(data);
                     break;
             }
